A phone number hasher can hash a number against the wrong country. The region is shared by every hasher, so creating one for another region silently changes how existing ones read numbers written without a country code. If two threads overlap at that moment, a number normalized for the old region can also be remembered and served for the new one, and friend matching then misses people. Each hasher should keep the region it was created with for its whole life, and remembered numbers should never cross regions. Hashers for the same current region should still share remembered work.

The hash that tryHash returns depends on two things: the raw text and the region used to read it. Text that carries a country code mostly settles itself, but address books are full of national numbers, and for those the region decides the digits. The region therefore belongs to the identity of a hasher as much as the text belongs to the call.

The present code does not treat it that way. defaultRegion is a static field, and the constructor overwrites it whenever the region it receives differs from the stored one, then empties normalizedCache. The parse call in tryHash reads that static field at the moment of the call. So a hasher does not really have a region. It uses whichever region the latest constructor call left behind.

The simplest failure needs no second thread. I create a hasher for CA, then one for GB, and then ask the first one to hash "604-555-1234". Its lookup misses because the map has just been cleared, it parses with GB, and the normalized form is "+446045551234", so the bytes hashed are "446045551234". The caller built a CA hasher and expects the hash of "16045551234". With the region held per hasher, the same sequence gives "+16045551234" from the first hasher and "+446045551234" from the second, in whatever order they are created or used.

The second failure is the race, and it lasts longer. One thread, hashing under CA, misses in the map and parses "604-555-1234" to "+16045551234". Before it reaches the put, another thread creates a GB hasher, which sets defaultRegion and clears the map. The first thread then stores its CA result in the map that now stands for GB. Every later GB lookup of that text hits the stale entry and hashes "16045551234", and this goes on until the region changes again. There is a smaller window too: between the assignment of defaultRegion and the clear, a third constructor call sees matching regions, skips the clear, and can read old entries.

This matters in this program because hashers are made in several independent places: the friend finder sync, the SMS invite service and its result receiver, and some screens. Some of those probably run on background threads. The invite-from-address-book fragment also keeps its hasher in a field, so it can outlive a change of region. The account provider hashes two numbers with one hasher and compares the results, which only means something if both calls use the same region.

Making defaultRegion volatile, or locking the constructor, would not be enough. Volatile only makes the change visible sooner, which does nothing for the first failure. A lock around the constructor still lets an in-flight tryHash put its result after the clear. Locking all of tryHash on the class would close the race, but every hasher would then wait on every other, and an older hasher would still change region under its caller.

Another route is to add the region to the map key, for example by joining it to the raw text. That would keep entries apart, but it builds a new string on every lookup, including hits, and entries for regions no longer in use would sit in the static map unless something cleared them. The clear is exactly the step that causes the trouble, so I prefer not to depend on it.

What I settle on is to tie the region and its entries together in one small object, RegionNumbers, whose region is final. Each hasher takes one in its constructor and keeps it in a final field. A static reference remembers the current one, and asking for a different region swaps that reference for a fresh object instead of emptying the old one. An in-flight CA call then stores into the CA object, where its result is correct, and the GB object never sees it. The get, the parse and the put all go through the same object, so they cannot disagree.

The check and swap has to be atomic, or two threads asking for the same new region could each create an object and share nothing. I make that lookup synchronized. It runs once per hasher, not once per number, so contention should not matter. The entries stay in a ConcurrentHashMap with the same initial size, since hashers of one region on different threads still read and write the same map. Two threads may normalize the same text at once, but both arrive at the same value, so the duplicate put is harmless.

Memory stays close to what it is now. Only the current region is held statically, so an earlier region's entries become collectable once the last hasher using them is gone. Going back to an earlier region starts from an empty map, as it does today after a clear. The new cost is that a long-lived hasher holds its own region's entries alongside the current ones, which is small and ends with that hasher.

One difference is visible to callers, and it is the purpose of the work: a hasher that is kept around no longer picks up a new region because some other code created a hasher for it. Code that wants the new region has to create a new hasher. For the call sites that build one and use it straight away, the result is the same as today whenever no region change overlaps. The hash format is untouched, so hashes already exchanged or stored still compare equal. Text that fails to parse still returns null and is still not remembered.

The class stays not thread safe for a single instance, because the parse and digest buffers are reused by every call. What becomes dependable is using separate instances on separate threads, even with different regions, and the class comment should say so. The comment on tryHash about caching until the default region changes also stops being true and needs new wording.

A test should go through the constructor that takes a region directly. It should create a CA hasher and a GB hasher, hash "604-555-1234" with each in both orders, and check that the CA result always equals the hash of "+1 604 555 1234" and the GB result that of "+44 6045551234". It should also hash with CA before creating the GB hasher and then again afterwards, to show that a remembered entry neither leaks nor changes. The race is hard to pin down in a test, but once each hasher holds its own final region and entries, these sequential cases cover the property that rules it out.

@@ -18,7 +18,11 @@
 /**
  * Utility for converting a phone number to Hookt's hashed phone number format.
  * 
- * This class is not thread safe.
+ * A hasher reads numbers written without a country code as numbers of the region it was created
+ * for, and keeps that region for its whole life. Create a new hasher to pick up a region change.
+ * 
+ * This class is not thread safe. Separate instances may be used on separate threads, even when
+ * their regions differ.
  */
 public final class PhoneNumberHasher {
 	/**
@@ -31,13 +35,11 @@
 	
 	private static final int INITIAL_CACHE_SIZE = 213;
 	
-	private static String defaultRegion;
 	/**
-	 * Static and keyed by the raw input, so the cache is shared by all instances; its entries are
-	 * valid only for one region, since the same raw text can normalize differently elsewhere.
+	 * This hasher's region and the numbers already normalized against it. Lookup, parsing and
+	 * storing all go through this one object, so they always agree on the region.
 	 */
-	private static final ConcurrentHashMap<String, String> normalizedCache =
-			new ConcurrentHashMap<String, String>(INITIAL_CACHE_SIZE);
+	private final RegionNumbers regionNumbers;
 	private final PhoneNumberUtil libPhoneNumberUtil = PhoneNumberUtil.getInstance();
 	/**
 	 * These buffers are reused by every call, so one instance must not hash on two threads at
@@ -54,17 +56,14 @@
 	}
 
 	PhoneNumberHasher(String region) {
-		// Clears the cache when the region changes, since cached entries were normalized against
-		// the old region.
-		if (!StringUtils.equals(defaultRegion, region)) {
-			defaultRegion = region;
-			normalizedCache.clear();
-		}
+		// Hashers created earlier for another region keep their own numbers and are not affected.
+		regionNumbers = RegionNumbers.forRegion(region);
 	}
 
 	/**
 	 * If the phone number is valid, its normalized digits are SHA1-hashed and returned, else returns null.
-	 * Normalized numbers are cached until the default region changes.
+	 * The number is read in the region this hasher was created for. Normalized numbers are cached
+	 * separately for each region.
 	 *
 	 * @param phoneNumber
 	 *            A phone number (random formatting is okay).
@@ -72,11 +71,11 @@
 	 * @return The phone number's normalized digits SHA1-hashed or null.
 	 */
 	public String tryHash(String phoneNumber) {
-		String normalized = normalizedCache.get(phoneNumber);
+		String normalized = regionNumbers.get(phoneNumber);
 		if (normalized == null) {
 			libPhoneNumber.clear();
 			try {
-				libPhoneNumberUtil.parse(phoneNumber, defaultRegion, libPhoneNumber);
+				libPhoneNumberUtil.parse(phoneNumber, regionNumbers.region, libPhoneNumber);
 			} catch (NumberParseException e) {
 				// Parse failures are not cached, so a bad input is reparsed on every call.
 				return null;
@@ -84,7 +83,7 @@
 
 			libPhoneNumberUtil.format(libPhoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164, libPhoneNumberNormalized);
 			normalized = libPhoneNumberNormalized.toString();
-			normalizedCache.put(phoneNumber, normalized);
+			regionNumbers.put(phoneNumber, normalized);
 		} 
 
 		// Only ASCII digits are hashed, e.g. "+16045551234" hashes the 11 bytes "16045551234".
@@ -120,4 +119,43 @@
 		}
 		return numDigits;
 	}
+
+	/**
+	 * A region together with the numbers normalized against it. The same raw text can normalize
+	 * differently in another region, so the two are never separated.
+	 */
+	private static final class RegionNumbers {
+		/**
+		 * The numbers of the most recently requested region, shared by the hashers created for it.
+		 * Replaced as a whole when the region changes, never emptied, so a hasher that is still
+		 * working for the old region cannot store into the new region's numbers.
+		 */
+		private static RegionNumbers current;
+
+		final String region;
+		/**
+		 * Keyed by the raw input. Concurrent because hashers on several threads may share it.
+		 */
+		private final ConcurrentHashMap<String, String> normalizedByInput =
+				new ConcurrentHashMap<String, String>(INITIAL_CACHE_SIZE);
+
+		private RegionNumbers(String region) {
+			this.region = region;
+		}
+
+		static synchronized RegionNumbers forRegion(String region) {
+			if (current == null || !StringUtils.equals(current.region, region)) {
+				current = new RegionNumbers(region);
+			}
+			return current;
+		}
+
+		String get(String phoneNumber) {
+			return normalizedByInput.get(phoneNumber);
+		}
+
+		void put(String phoneNumber, String normalized) {
+			normalizedByInput.put(phoneNumber, normalized);
+		}
+	}
 }
